The Today tab fetches its figures one request at a time, so a slow answer for today's sales also holds back the money and month sections, the setup checklist and the unread alerts badge, although none of them needs that answer. Opening the tab should take about as long as its slowest request, not the sum of all of them. Each part should appear as soon as its own data arrives, even if that is before today's figures. Error messages, role checks, the requests sent and the handling of failed requests should stay as they are.

The `LaunchedEffect(Unit)` block in `TodayScreen` does all the loading for the tab. It awaits `getToday()`, then, for roles that pass `canAccessAccounts`, `getAccountsSummary()` and `getBankOverview()`, and after those `getSetupChecklist()` and `getAlerts()`. Every one of these is a suspending call in the same coroutine, so each request starts only when the previous one has finished. The comment above the effect says as much: a slow today call delays every later call.

That waiting buys nothing. No call takes an argument from an earlier result, and each one writes a different piece of state: `today`, `booksState`, `banksState`, `checklist` and `unread`. The only input to the sequence is `role`, which is known before the first request goes out. The sequential order is therefore just the way the block is written, and the user pays for it whenever the effect runs.

Some assumed latencies show the size of the effect. Suppose a role with accounts access, a today call that takes 3 seconds and four other calls that take 200 ms each. Under the present lines the books figures arrive at 3.2 seconds, the bank list at 3.4, the checklist at 3.6 and the unread count at 3.8. When all five start together, the four small answers arrive at about 200 ms and today's figures at about 3 seconds. If all five take 400 ms, the total drops from 2 seconds to roughly 400 ms. A role without accounts access makes three calls instead of five, so it gains less, but in the same way.

I start each request in its own `launch` inside the effect. The block of `LaunchedEffect` already has a `CoroutineScope` as its receiver, so the children belong to the effect and are cancelled with it when the screen leaves the composition. They also inherit its dispatcher, so the state writes happen in the same context as before and need no extra synchronisation. The only new dependency is the import of `kotlinx.coroutines.launch`, from the library that `LaunchedEffect` itself builds on.

I considered `async` for every call followed by awaiting them all, but writing the state after that point would hold the quick answers back until the slowest one returned. Separate `LaunchedEffect` blocks would also run side by side, yet they would spread one loading step over five effects and repeat the rule about the `Unit` key. Moving `getToday()` to the end of the present sequence would only change which call suffers. Independent children that each write their own state are the smallest change that removes the waiting.

Failure handling needs care, because an exception that escapes one child cancels its siblings and the effect. The today call therefore keeps its `try` and `catch` inside its own child, with the same two messages: the one with the HTTP code for a non-success response, and the "No connection" one for an exception. The other four keep `runCatching` inside theirs, so a failure still becomes null, an empty list or a count of 0. With a 503 from `getToday()`, the line still reads "Couldn't load today (503).", and the other calls carry on as they do now. The difference is that they no longer wait for that 503 to come back.

The visible change is the order in which parts appear. Today's figures always settle first at present, whereas now the money section or the checklist can show before them. This is not a new combination of states, because a failed today call already leaves `today` null while the books and checklist load. `TodayLeftPaneContent` probably copes with it for that reason, but it should be checked once with a delayed today response.

The two accounts calls deserve a separate look. `booksState` is already filled before the bank request even starts, so the money section can already render with an empty bank list and pick up the banks later. It receives `banksState` as a holder for exactly this purpose. The new possibility is that the banks arrive first, and that is harmless, because the section renders only when `booksState` is non-null. I extend the comments at the state declarations and at the money section so that nobody later relies on an arrival order.

The server receives the same requests as before, but up to five at once instead of one after another. That should be fine for `ApiClient`, though it is worth confirming that nothing in it, such as the renewal of a session, assumes a single request in flight.

A test should use a fake service in which `getToday()` suspends until released. It should assert that the checklist and unread count are filled while today is still pending, and that the books and banks are requested only for a role with accounts access. A second case should make `getToday()` throw and check that the connection message appears while the other four results still arrive. A third should fail one of the small calls and check that today's figures still load.

@@ -2,7 +2,8 @@
  * Drives the Today tab: small mapping functions send each attention drill and quick action to a
  * More screen, and actionAllowed reuses the More permission guard to decide which actions a role
  * may use. The chosen quick actions are stored per device in shared preferences as comma-joined
- * enum names. TodayScreen loads its figures once through ApiClient into remembered state, builds
+ * enum names. TodayScreen loads its figures once through ApiClient into remembered state, with the
+ * calls running side by side so that each part fills as its own answer arrives. It builds
  * each section as a composable lambda and hands them, with the shared action, editing and
  * more-open states, to TodayLeftPaneContent. At 840dp or wider the attention, money, chart and
  * month sections also fill a second scrolling column.
@@ -93,6 +94,7 @@
 import com.galdavio.pos.util.PosPermissions
 import com.galdavio.pos.util.formatIndianCurrency
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The More screen each Today drill opens. */
 fun placeScreen(place: TodayPlace): MoreSubScreen = when (place) {
@@ -245,7 +247,8 @@
 ) {
     val context = LocalContext.current
     // Each state starts empty and is filled only by the effect below; sections that read them stay
-    // hidden until then.
+    // hidden until then. The calls can answer in any order, so no section may assume that another
+    // section's state is already filled.
     val today = remember { mutableStateOf<TodayDto?>(null) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val booksState = remember { mutableStateOf<AccountsSummaryDto?>(null) }
@@ -261,29 +264,37 @@
     val moreOpenState = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the screen stays composed and does not reload if role
-    // changes. The calls run one after another, so a slow today call delays every later call.
+    // changes. Each call runs in its own child coroutine, so they all start together and a slow
+    // one delays only the part of the screen it fills.
     LaunchedEffect(Unit) {
         val api = ApiClient.service
-        try {
-            val r = api.getToday()
-            // A non-success response leaves today null and shows the HTTP code in the error line.
-            if (r.isSuccessful) today.value = r.body() else errorState.value = "Couldn't load today (${r.code()})."
-        } catch (_: Exception) {
-            // Any exception is caught without returning, so the books, checklist and alert calls
-            // below still run.
-            errorState.value = "No connection. Today's figures will show once the server is reached."
+        // Every child handles its own failure, because an exception that escaped one of them would
+        // cancel the others.
+        launch {
+            try {
+                val r = api.getToday()
+                // A non-success response leaves today null and shows the HTTP code in the error
+                // line.
+                if (r.isSuccessful) {
+                    today.value = r.body()
+                } else {
+                    errorState.value = "Couldn't load today (${r.code()})."
+                }
+            } catch (_: Exception) {
+                errorState.value = "No connection. Today's figures will show once the server is reached."
+            }
         }
         // The books figures are for roles that may see the accounts.
         if (PosPermissions.canAccessAccounts(role)) {
-            // Failures here become null or an empty list, so the money and month sections simply
-            // do not render.
-            booksState.value = runCatching { api.getAccountsSummary().body() }.getOrNull()
-            banksState.value = runCatching { api.getBankOverview().body() }.getOrNull().orEmpty()
+            // Failures here become null or an empty list. Without the books figures the money and
+            // month sections simply do not render.
+            launch { booksState.value = runCatching { api.getAccountsSummary().body() }.getOrNull() }
+            launch { banksState.value = runCatching { api.getBankOverview().body() }.getOrNull().orEmpty() }
         }
         // A failed checklist call hides the checklist; a failed alerts call leaves the badge count
         // at zero, which hides the badge.
-        checklist = runCatching { api.getSetupChecklist().body() }.getOrNull()
-        unread = runCatching { api.getAlerts().body()?.unread }.getOrNull() ?: 0
+        launch { checklist = runCatching { api.getSetupChecklist().body() }.getOrNull() }
+        launch { unread = runCatching { api.getAlerts().body()?.unread }.getOrNull() ?: 0 }
     }
 
     val onOpen: (TodayPlace) -> Unit = { onOpenScreen(placeScreen(it)) }
@@ -352,7 +363,8 @@
         booksState.value?.let { b ->
             Column {
                 SectionHeader("Money")
-                // The bank list goes in as the state holder, so the body reads the latest value.
+                // The bank list goes in as the state holder, so the body reads the latest value
+                // even when the banks answer after the books figures.
                 Card { Column(Modifier.padding(horizontal = 14.dp)) { MoneySectionBody(b, banksState) } }
             }
         }
